LottieEmptyView has no way to show that its action is still running. Every tap on the button calls the listener again, so an impatient user can start the same reload several times, and the screen gives no sign that the first tap worked. Let a screen mark the action as running: until it says the action is finished, the button should be dimmed, ignore taps and optionally show a temporary label. The view must still report the real action text, which returns to the button afterwards. Screens that never use this should notice no difference.

The button's click path is very short today. handleActionClick fetches the current listener from the owner and, if there is one, invokes it. Nothing remembers that an earlier tap has started something, so each tap that arrives is passed on. For an action that finishes at once this is harmless, but an empty view's action is typically a reload or a retry, and those take time.

PagingListFragment registers a listener on this view and also sets its action text, so there is at least one list screen where the action probably starts a page load. PeopleHelpFragment registers a listener too. I cannot say from here whether either of them protects itself against repeated taps, and that has to be checked where those screens live. The view is still the right place for the visible half of the problem, because it owns the button.

A screen could try to get by with the existing setters, but neither route works well. Calling setActionText with null makes the button disappear, because visibility follows whether the value is null, so the layout jumps and the user loses the thing they just pressed. Calling it with a waiting label keeps the button on screen, but the button stays clickable and the real text is gone.

That second problem comes from where the text is kept. setActionText writes the value straight into the button, and getActionText reads it back from the button and passes it through StringUtils.nullIfEmpty. The button is the only store. As soon as the button may show something other than the action text, reading it back gives the wrong answer, so the action text needs a field of its own in this view. The header comment says that title, message and action text live only in the child views, so it has to change along with this.

With the text stored separately, the busy state needs two more values: a flag, and an optional label to show while the flag is set. One small private method decides what the button displays: the busy label if the action is busy and a label exists, otherwise the action text. Both text setters and the busy setter go through it, so the order in which a screen calls them does not matter. If no busy label was ever given, the button keeps its normal text and is only dimmed and disabled.

Take an action text of "Retry" and a waiting label of "Loading". Today a screen that wants to show "Loading" has to call setActionText("Loading"); after that getActionText returns "Loading", a further tap still reaches the listener, and the screen must remember "Retry" itself to put it back. With the new lines, setting the busy text to "Loading" and then setting busy to true shows "Loading" while getActionText still returns "Retry". Setting busy to false puts "Retry" back without the screen supplying it again.

Now take two quick taps. Today handleActionClick runs twice and the listener is invoked twice. If the listener marks the view busy as its first step, the first tap invokes it and sets the flag, and the second finds the flag set and returns before the listener is looked up. Disabling the button stops ordinary touches, but I also want the check in the handler, because a click that was already queued, or one made from code, can still arrive at a disabled view's click listener.

I considered having the view go busy by itself on every tap. That would need no cooperation from the listener, but it would break the screens that exist: none of them would ever tell the view that the action is over, so the button would work once and then stay dead. An action that just opens another screen has no end to report either. The caller therefore decides, and the flag starts as false. A time-based tap filter is the other obvious option, but any interval is a guess about how long a load takes, and it shows the user nothing.

Disabling alone may not be visible enough. PagingListFragment colours this view with a palette, and a button tinted with one colour probably looks the same whether it is enabled or not. Lowering the button's alpha makes the state clear whatever the tint is, and it fades the label together with the background. I use half opacity while busy and full opacity afterwards. Those two properties are touched only when the busy flag actually changes, so a screen that never uses the feature keeps whatever the button has from its layout.

Visibility keeps its present rule. It still depends only on whether the action text is null, so an empty string goes on showing an empty button, and a busy label never makes a button appear when there is no action. If a screen sets the action text to null during a running action, the button is hidden; if it sets another text, the new one is stored and appears once the action finishes, or straight away when there is no busy label. Changing the action text does not end the busy state, because new wording says nothing about whether the work is done.

getActionText must give existing callers the same results. A null action text puts empty text on the button today, and nullIfEmpty should by its name turn that into null. With the field I return null directly for a null value and keep nullIfEmpty for everything else, so an empty string is still handled by the same helper. I avoid handing null to the helper because I have not confirmed that it accepts it.

The flag lives only as long as the view does. If the screen is recreated in the middle of a load, the new view starts idle, and a screen whose load survives has to mark it busy again. I think that is correct: a busy flag restored from saved state, with no running work behind it, would leave a button that nobody ever releases. The setters touch views, so like the existing ones they belong on the main thread, and a screen has to clear the flag on failure as well as on success.

A test should pin down that two calls of callOnClick on the button invoke the listener twice when the view is never marked busy, and once when the listener marks it busy. It should check that getActionText returns "Retry" while the button shows "Loading", that "Retry" comes back when busy ends, and that a text set in between is the one that appears. Further cases are busy without a label, a busy label with a null action text leaving the button gone, and the enabled state and alpha both returning after the flag is cleared.

@@ -1,10 +1,11 @@
 /*
  * Empty-state view showing one Lottie animation, a title, a message and an optional action button
- * inflated from a layout. Title, message and action text live only in the child views, and their
- * getters read them back from there. The constructor applies the attributes through the public
- * setters, so attribute values and later setter calls follow the same rules. The button's click
- * handler looks up onActionClickedListener when clicked, so the listener can be set or replaced at
- * any time.
+ * inflated from a layout. Title and message live only in the child views, and their getters read
+ * them back from there. The action text is kept in a field, because the button can show a busy text
+ * in its place while the action is running. The constructor applies the attributes through the
+ * public setters, so attribute values and later setter calls follow the same rules. The button's
+ * click handler looks up onActionClickedListener when clicked, so the listener can be set or
+ * replaced at any time; clicks that arrive while the action is busy are dropped.
  */
 package com.dravono.apps.core.ui.widget;
 
@@ -26,9 +27,29 @@
 /**
  * LottieEmptyView is an empty state view which shows a lottie animation together with a title, a message
  * and an optional action button. The button is only shown when an action text is set.
+ * <p>
+ * A listener that starts longer work can call {@link #setActionBusy(boolean)} with true, and again
+ * with false once the work has succeeded or failed. The view never becomes busy on its own.
  */
 
 public final class LottieEmptyView extends FrameLayout {
+    /**
+     * Alpha of the action button while busy, so that it looks inactive under any background tint.
+     */
+    private static final float BUSY_ACTION_ALPHA = 0.5f;
+
+    /**
+     * Text last passed to setActionText, whether or not the button is showing it right now.
+     */
+    private String actionText;
+
+    /**
+     * Text shown on the button while the action is busy; null keeps the action text there.
+     */
+    private String actionBusyText;
+
+    private boolean actionBusy;
+
     /**
      * Asset name last passed to setAnimFile; null leaves the animation view's current animation as
      * it was.
@@ -65,6 +86,11 @@
     }
 
     private static final void handleActionClick(LottieEmptyView owner, View it) {
+        // A click queued before the button was disabled can still arrive here.
+        if (owner.isActionBusy()) {
+            return;
+        }
+
         Function0<Unit> listener = owner.getOnActionClickedListener();
         if (listener != null) {
             listener.invoke();
@@ -85,9 +111,17 @@
         ((ColorableLottieAnimationView)this.findViewById(R.id.animationView)).playAnimation();
     }
 
+    public final boolean isActionBusy() {
+        return this.actionBusy;
+    }
+
+    public final String getActionBusyText() {
+        return this.actionBusyText;
+    }
+
     public final String getActionText() {
-        // Reads the text back from the button and passes it through StringUtils.nullIfEmpty.
-        return StringUtils.nullIfEmpty(((Button)this.findViewById(R.id.actionButton)).getText().toString());
+        // Answers from the field, since the button may be showing the busy text.
+        return this.actionText != null ? StringUtils.nullIfEmpty(this.actionText) : null;
     }
 
     public final String getAnimFile() {
@@ -111,10 +145,42 @@
     }
 
     public final void setActionText(String value) {
-        ((Button)this.findViewById(R.id.actionButton)).setText((CharSequence)value);
+        this.actionText = value;
+        this.showActionText();
         Button actionButton = (Button)this.findViewById(R.id.actionButton);
         // Visibility depends only on null: an empty string still shows an empty button.
         actionButton.setVisibility(value != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the action as running or finished. While it is running the button is dimmed, ignores
+     * clicks and shows the busy text if there is one.
+     */
+    public final void setActionBusy(boolean busy) {
+        if (this.actionBusy == busy) {
+            return;
+        }
+
+        this.actionBusy = busy;
+        Button actionButton = (Button)this.findViewById(R.id.actionButton);
+        actionButton.setEnabled(!busy);
+        actionButton.setAlpha(busy ? BUSY_ACTION_ALPHA : 1.0f);
+        this.showActionText();
+    }
+
+    /**
+     * Sets the text that replaces the action text while the action is busy. It does not make a
+     * hidden button visible.
+     */
+    public final void setActionBusyText(String value) {
+        this.actionBusyText = value;
+        this.showActionText();
+    }
+
+    private void showActionText() {
+        boolean showBusyText = this.actionBusy && this.actionBusyText != null;
+        String text = showBusyText ? this.actionBusyText : this.actionText;
+        ((Button)this.findViewById(R.id.actionButton)).setText((CharSequence)text);
     }
 
     public final void setAnimFile(String animFile) {
